Times that fall exactly on an edge of the time scale are handled badly. An event ending on the border between two long ticks leaves a stray bar in the next tick, while a very short one just before the border is mostly cut off. When one event follows straight on another, the center line still reports the finished one. The scale's last instant is never marked by the indicator, and positions in the empty space at either end give times outside the scale. Each border instant should belong to one tick, and reported times should stay within the scale.

The places where an item meets an instant on its own edge do not agree with each other. `getIndicatorMode` treats the span as half-open, with the start inside and the end outside. `drawEvents` treats it as closed at both ends, since it only skips an event when the clipped `end` is smaller than the clipped `start`. `find` is closed at both ends as well. Each choice looks harmless alone, but items sit side by side and share their borders, so the disagreement shows up exactly there.

The drawing case is the easiest to see. Take an item spanning 3600 to 7200 seconds, 120 pixels wide with no head space, so one pixel is 30 seconds. An event from 3000 to 3600 is clipped to `start` 3600 and `end` 3600. That passes the `end < start` test, `x1` is 0, and the one-pixel minimum makes `x2` 1. The item paints a bar for an event that was over before its span had any length to show.

The opposite edge fails the other way. An event from 7190 to 7200 in the same item gives `x1` of about 119.67, and the minimum width pushes `x2` to about 120.67. Only a third of that pixel lies inside the span, and the rest is probably clipped by the parent. In the next item the same event produces the false bar at 0 to 1. So the clearest trace of a short event can be on the wrong side of the border, and simply dropping the false bar would make such an event nearly vanish. Both have to be handled together.

I want a single rule for who owns an instant: an item owns its start, and its end belongs to the next item. The last item has no next one, so it must keep its end, otherwise the final instant of the scale belongs to nobody. I put that rule in a small private `holdsInstant`, based on `mLayoutType` being `TYPE_TAIL`, and let both the indicator and the event bars ask it. Making everything closed would mark borders twice, and making everything half-open would lose the end of the scale.

For the indicator this changes one answer. With a last item spanning 3600 to 7200, `getIndicatorMode(7200)` gives `INDICATOR_NONE` today and will give `INDICATOR_IN`. A first or middle item with the same span keeps answering `INDICATOR_NONE` for 7200, and every time strictly inside the span is answered as before. The recycler view passes this mode straight into `setIndicator`, so the line at the last instant should follow without any change on its side.

For the bars, an event has something to draw in an item if it begins there, or if it began earlier and runs on past the item's first instant. Stated that way, an event of no length is drawn once, in the item that owns its instant, instead of on both sides of a border. An event that begins exactly at the scale's last instant still leaves its mark in the last item. Events whose end precedes their start are skipped today because the clipped range comes out inverted, and I keep that with an explicit check, since the new condition alone would let them through.

The one-pixel minimum then needs to respect the right edge. When a bar is narrower than a pixel, I place its right side at `x1 + 1` or at the end of the span, whichever is smaller, and set `x1` one pixel to the left of that. The event from 7190 to 7200 becomes a bar from 119 to 120, fully inside its own item, and the next item draws nothing for it. Bars of a pixel or more keep the coordinates they have now, and so do narrow ones away from the right edge, apart from negligible float rounding.

`find` returns the first event whose closed range contains the time. With one event from 100 to 200 and another from 200 to 300, asking for 200 returns the first, although it is finished and the second is what plays from there. I considered making the end exclusive, but that would return null at the very end of an event with nothing after it, which today is a hit. Instead I remember the first event that ends at this instant and return it only if no other event in the list runs on from, or starts at, that time.

That preference also applies to events that overlap. For 0 to 100 followed in the list by 50 to 200, the answer at 100 moves from the first to the second, which is consistent with the same idea: one is over and the other is still running. A zero-length event at the requested time counts as starting there, so it is not demoted. For any time where no event ends, list order decides as it does now.

The last piece is `computePositionTime`. It subtracts `mHeadSpace` and scales whatever is left, so a position one pixel into the first item's empty space gives a time before the scale begins. With the 30-seconds-per-pixel width and a head space of 540, an item at left 0 asked for x 539 answers 30 seconds before its start. The center position arrives as an int, and rounding it against the head space could plausibly produce such a miss.

I hold the result at the first instant in the first item and at the last instant in the last item, and only on the side where the empty space lies. Clamping in every item would be simpler to state, but a caller may ask an item that is not directly under the position, and extrapolating from a neighbour is useful there. The last instant is returned as the start plus the current duration, which avoids a float division that could truncate to a second too early. A scale with a single item probably arrives as `TYPE_HEAD`, in which case its end is still not held; that depends on the adapter and remains to be checked.

Tests should pin the borders. For one middle and one last item with the same span, they should check the indicator mode at the start, just before the end and at the end. They should check the center event for back-to-back events in both list orders, and for a lone event at its end. A drawing test should record the rectangles for an event ending on the start, a short one ending on the end, and one of zero length on the border. Finally, positions in the head and tail space should give exactly the scale's first and last instants.

@@ -30,7 +30,10 @@
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_TAIL = 3;
 
-    /** getIndicatorMode: the time lies outside this item, or within its span. */
+    /**
+     * getIndicatorMode: the time lies outside this item, or within its span. The end of the span
+     * counts as the next item's, except in the last item, which keeps it.
+     */
     public static final int INDICATOR_NONE = 0;
     public static final int INDICATOR_IN = 1;
 
@@ -116,11 +119,19 @@
     }
 
     /**
-     * The time under x, x being in the coordinates of the scale (the parent).
+     * The time under x, x being in the coordinates of the scale (the parent). The empty space of
+     * the first item gives the scale's first instant, that of the last item the scale's last one.
      */
     public long computePositionTime(int x) {
         float local = x - getLeft() - mHeadSpace;
-        return mScaleStartTime + (long) (local * ScaleView.timeScale.getLongTimeDuration() / getLongScaleWidth());
+        long duration = ScaleView.timeScale.getLongTimeDuration();
+        if (mLayoutType == TYPE_HEAD && local < 0) {
+            return mScaleStartTime;
+        }
+        if (mLayoutType == TYPE_TAIL && local >= getLongScaleWidth()) {
+            return mScaleStartTime + duration;
+        }
+        return mScaleStartTime + (long) (local * duration / getLongScaleWidth());
     }
 
     /**
@@ -131,23 +142,42 @@
     }
 
     /**
-     * The normal and the alarm event under time (either may be null).
+     * The normal and the alarm event under time (either may be null). An event that ends at time
+     * is given only when no other one of its kind starts there or runs on.
      */
     public CameraEvent[] getCenterEvent(long time) {
         return new CameraEvent[]{find(mNormalEvents, time), find(mAlarmEvents, time)};
     }
 
     private static CameraEvent find(List<CameraEvent> events, long time) {
+        CameraEvent ending = null;
         for (CameraEvent event : events) {
-            if (event.getStartTime() <= time && time <= event.getEndTime()) {
+            if (time < event.getStartTime() || time > event.getEndTime()) {
+                continue;
+            }
+            if (time < event.getEndTime() || time == event.getStartTime()) {
                 return event;
             }
-        }
-        return null;
+            if (ending == null) {
+                ending = event; // over at this very instant, another one may go on from here
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Whether time belongs to this item. An instant on the border of two items belongs to the later
+     * one; the last item has no later one and keeps its end, the scale's last instant.
+     */
+    private boolean holdsInstant(long time) {
+        if (time == mScaleEndTime) {
+            return mLayoutType == TYPE_TAIL;
+        }
+        return time >= mScaleStartTime && time < mScaleEndTime;
     }
 
     public int getIndicatorMode(long time) {
-        return time >= mScaleStartTime && time < mScaleEndTime ? INDICATOR_IN : INDICATOR_NONE;
+        return holdsInstant(time) ? INDICATOR_IN : INDICATOR_NONE;
     }
 
     /**
@@ -205,15 +235,33 @@
         }
     }
 
+    /**
+     * Whether event has a part to draw here: it begins in this item, or it began before and runs on
+     * past the item's first instant.
+     */
+    private boolean reachesSpan(CameraEvent event) {
+        if (event.getEndTime() < event.getStartTime()) {
+            return false;
+        }
+        return holdsInstant(event.getStartTime())
+                || (event.getStartTime() < mScaleStartTime && event.getEndTime() > mScaleStartTime);
+    }
+
     private void drawEvents(Canvas canvas, List<CameraEvent> events, float top, float bottom) {
+        float right = mHeadSpace + getLongScaleWidth();
         for (CameraEvent event : events) {
+            if (!reachesSpan(event)) {
+                continue;
+            }
             long start = Math.max(event.getStartTime(), mScaleStartTime);
             long end = Math.min(event.getEndTime(), mScaleEndTime);
-            if (end < start) {
-                continue;
-            }
             float x1 = timeToX(start);
-            float x2 = Math.max(timeToX(end), x1 + 1);
+            float x2 = timeToX(end);
+            if (x2 - x1 < 1) {
+                // At least one pixel, kept inside the span so that the item's edge does not cut it.
+                x2 = Math.min(x1 + 1, right);
+                x1 = x2 - 1;
+            }
             mEventPaint.setColor(event.getEventType() == null ? Color.GRAY : event.getEventType().getColor());
             canvas.drawRect(x1, top, x2, bottom, mEventPaint);
         }
